The league list building code spells out the same steps again and again. Every entry point repeats the label, sort and group sequence, and the league type is tested separately inside each of those steps. The code that splits text records exists twice, the code that puts a league into its group exists three times, and the selected flag is set in three separate loops. A change to any of these rules has to be made in several places at once, and a missed copy would go unnoticed. Each rule should be stated once. Callers must get the same groups, order and selection as today.

The four entry points all finish the same way. `parseLeagueGroups`, `parseLeagueGroupsSwapped` and `leagueGroupsFromKind` chain `computeLabels`, `sortLeagues` and `groupLeagues` with `also` and `let`, and `applyChosenAndGroup` has its own slightly different chain. The order matters, because sorting reads the label and each group keeps the sorted order. Today that order is a convention which every entry point has to repeat correctly.

The league type is also tested once per step. `computeLabels` returns early unless `LeagueTypeUtil.isAllOrCountry(leagueType)` is true, `sortLeagues` does the same, and `groupLeagues` branches on the same call. These three tests have to agree. If somebody extended one of them to another type, leagues could be grouped by a label that was never computed, and the compiler would not object.

The natural home for the sequence is the branch that already exists in `groupLeagues`. Labels and order are needed only for the types that enter that branch, so I call `computeLabels` and `sortWith(LeagueComparator)` as its first statements. The entry points then simply call `groupLeagues`. I considered a wrapper that runs the three steps in order, but it would leave the repeated type tests in place or need a fourth one.

With that move `sortLeagues` has nothing left to do, because its body is one guard and one `sortWith` call. `computeLabels` no longer needs its `leagueType` parameter or its guard. Both functions are private, so no caller elsewhere can depend on them. For the other league types neither step runs today, since both return early, and neither runs afterwards.

The sort still happens in place on the list that is passed in. This matters for `applyChosenAndGroup`, whose list comes from the caller: `LeagueSelectViewModel2` has a call there whose return value does not appear to be used, so it probably relies on the `selected` flags being written to the same `League` objects. I therefore keep mutating the given list and its elements, and I do not switch to a sorted copy.

Grouping has three copies of one idea: look up the key, add to the existing bean if there is one, and otherwise start a new list and bean. Only the key and the constructor call differ. I put the lookup into `addToGroup` and pass the construction as a lambda. The bean is still created around a list that already holds its first league, so a constructor that looks at its list sees exactly what it sees today.

I keep the three constructor calls distinct on purpose. The top group passes its label, the first character of that label, `false` and `0`. An initial group passes only the key, and the fallback group passes "#" twice. It is tempting to merge the last two, but a league whose label is itself "#" takes the shorter constructor today. I have not checked that the default third argument equals the key, so merging them could change a bean.

The top label is currently fetched from resources for each top league and once more before the groups are ordered. Fetching it once, ahead of the loop, gives the loop and the comparator the same value. The call to `substring(0, 1)` stays inside the lambda, so it still runs only when a top league exists and starts the group. The comparator passed to `toSortedMap` does not change.

For parsing, the two functions differ only in the minimum number of fields and in which field goes to which `League` argument. `parseRecords` takes those two things as parameters. I also use `split("!")` and `split("^")` with plain strings, because both patterns are just escaped literal characters. Kotlin's `Regex.split` without a limit keeps trailing empty strings, and so does the string version, so the field counts come out equal.

Take the input "7^Liga^12!8^Cup" for `parseLeagueGroups`. The present code splits it into two records with three and two fields, keeps the first because 3 >= 3, and builds `League("7", "Liga", "0", 12)`. The second record is dropped. The new code passes 3 as `minFields`, so the same comparison keeps the same record and the lambda builds the same league. An empty string gives one record with one field, and therefore no leagues in either version.

The selection code has a loop in each of three `when` branches, all doing nothing but assigning `selected`. I turn it inside out: one loop, with a `when` that yields the flag. The result of `isSingleDisabledMarker` is read once before the loop, as it is now. Its branch becomes `!LeagueTypeUtil.isAllMatch(leagueType) || league.isTop`, which yields `isTop` in all-match mode and true in every other mode, just like the current `if` expression.

For example, suppose the chosen list is ["12"], `isContainsTop` is true, and the leagues are 12 (not top), 30 (top) and 41 (not top). Today the last branch sets the flags to true, true and false. The new `else` arm evaluates the same expression and gives the same three values. With `isContainsTop` false, league 30 becomes false in both versions. An empty chosen list selects all three, because the marker test still comes first and the emptiness test second.

Tests should pin down the results and not the helpers. I would check that records with too few fields are dropped for both field orders, that a top league appears both in the top group and in its initial group, that the top group comes first, and that a league with an empty name lands under "#". The selection cases should cover the disabled marker in all-match mode and in another mode, an empty list, and a list of ids with `isContainsTop` both true and false.

I leave two things alone because they are separate questions. `computeLabels` still converts the whole name, although the label is only one letter, and the group order still follows plain string comparison after the top label. The public signatures stay as they are, so the calls in `FbRepository` and `LeagueSelectViewModel2` compile as before. The header comment names the three-step sequence in the entry points, so it has to say that `groupLeagues` now does the arranging.

@@ -1,8 +1,8 @@
 /*
  * Turns league data into grouped index beans for a league filter screen; the data is either
  * "!"/"^" delimited text in one of two field orders or a protobuf league list. Each public entry
- * point builds League objects, then runs computeLabels, sortLeagues and groupLeagues in that
- * order. For all-or-country league types, leagues get pinyin initials, are sorted with top leagues
+ * point builds League objects and hands them to groupLeagues, which does all the arranging.
+ * For all-or-country league types, leagues get pinyin initials, are sorted with top leagues
  * first, and are bucketed by initial under a leading top group. Other types end up in one "#"
  * group with its tags hidden. applyChosenAndGroup first sets each league's selected flag from a
  * saved id list, then runs the same pipeline.
@@ -24,81 +24,69 @@
 
 // Records are separated by "!" and their fields by "^".
 fun parseLeagueGroups(string: String, leagueType: Int): ArrayList<LeagueIndexBean> {
-    val leagueList = ArrayList<League>()
-    "\\!".toRegex().split(string).forEach {
-        val array = "\\^".toRegex().split(it)
-        // Records with fewer than three fields are dropped, so "7^Liga^12!8^Cup" keeps only the
-        // first; an empty string splits into one empty record and yields no leagues.
-        if (array.size >= 3)
-            leagueList.add(League(array[0], array[1], "0", NumberUtil.parseIntOrZero(array[2])))
-    }
-    // Labels come first because sorting reads label, and sorting happens before grouping so
-    // each group keeps the sorted order.
-    return leagueList.also { computeLabels(it, leagueType) }.also { sortLeagues(it, leagueType) }.let { groupLeagues(it, leagueType) }
+    val leagueList = parseRecords(string, 3) { League(it[0], it[1], "0", NumberUtil.parseIntOrZero(it[2])) }
+    return groupLeagues(leagueList, leagueType)
 }
 
-private fun sortLeagues(leagueList: ArrayList<League>, leagueType: Int) {
-    // Other league types stay in input order here and get League's natural ordering inside
-    // groupLeagues instead.
-    if (!LeagueTypeUtil.isAllOrCountry(leagueType)) return
-    leagueList.sortWith(LeagueComparator)
+// Builds one league from every record that has at least minFields fields.
+private fun parseRecords(string: String, minFields: Int,
+                    toLeague: (List<String>) -> League): ArrayList<League> {
+    val leagueList = ArrayList<League>()
+    for (record in string.split("!")) {
+        val fields = record.split("^")
+        // Shorter records are dropped, so with a minimum of three "7^Liga^12!8^Cup" keeps only
+        // the first; an empty string splits into one empty record and yields no leagues.
+        if (fields.size >= minFields)
+            leagueList.add(toLeague(fields))
+    }
+    return leagueList
 }
 
 private fun parseLeagues(string: String): ArrayList<League> {
-    val leagueList = ArrayList<League>()
-    "\\!".toRegex().split(string).forEach {
-        val array = "\\^".toRegex().split(it)
-        if (array.size >= 4)
-            // Uses the same layout as parseLeagueGroups with the first two fields swapped and a
-            // third field passed through, so at least four fields are needed.
-            leagueList.add(League(array[1], array[0], array[2], NumberUtil.parseIntOrZero(array[3])))
-    }
-    return leagueList
+    // Uses the same layout as parseLeagueGroups with the first two fields swapped and a
+    // third field passed through, so at least four fields are needed.
+    return parseRecords(string, 4) { League(it[1], it[0], it[2], NumberUtil.parseIntOrZero(it[3])) }
+}
+
+// Adds the league to the group stored under key. If there is none yet, newGroup builds it around
+// a list that already holds the league.
+private fun addToGroup(groups: HashMap<String, LeagueIndexBean>, key: String, league: League,
+                    newGroup: (ArrayList<League>) -> LeagueIndexBean) {
+    val group = groups[key]
+    if (group == null)
+        groups[key] = newGroup(arrayListOf(league))
+    else
+        group.leagues?.add(league)
 }
 
 // Top leagues get an extra group of their own; every league is also grouped by its initial, or "#" without one.
 private fun groupLeagues(leagueList: ArrayList<League>, leagueType: Int): ArrayList<LeagueIndexBean> {
     val leagueIndexBeans = ArrayList<LeagueIndexBean>()
     if (LeagueTypeUtil.isAllOrCountry(leagueType)) {
+        // Labels come first because sorting reads label, and sorting happens before grouping so
+        // each group keeps the sorted order.
+        computeLabels(leagueList)
+        leagueList.sortWith(LeagueComparator)
+        val topLabel = LanguageHelper.getString(R.string.leagueTabSimple)
         val leagueIndexHashMap = HashMap<String, LeagueIndexBean>()
         for (league in leagueList) {
             // A top league is added both here and to its initial group below, so it is listed in
             // two groups.
             if (league.isTop) {
-                val label =
-                    LanguageHelper.getString(R.string.leagueTabSimple)
-                if (leagueIndexHashMap.containsKey(label))
-                    leagueIndexHashMap[label]?.leagues?.add(league)
-                else {
-                    val leagueLabels = ArrayList<League>()
-                    leagueLabels.add(league)
-                    leagueIndexHashMap[label] =
-                        LeagueIndexBean(leagueLabels, label, label.substring(0, 1), false, 0)
+                addToGroup(leagueIndexHashMap, topLabel, league) {
+                    LeagueIndexBean(it, topLabel, topLabel.substring(0, 1), false, 0)
                 }
             }
             // An empty label, which comes from an empty name, puts the league in the "#" group.
             if (league.label.isNotEmpty()) {
                 val key = league.label[0].toString()
-                if (leagueIndexHashMap.containsKey(key))
-                    leagueIndexHashMap[key]?.leagues?.add(league)
-                else {
-                    val leagueLabels = ArrayList<League>()
-                    leagueLabels.add(league)
-                    leagueIndexHashMap[key] = LeagueIndexBean(leagueLabels, key)
-                }
+                addToGroup(leagueIndexHashMap, key, league) { LeagueIndexBean(it, key) }
             } else {
                 val key = "#"
-                if (leagueIndexHashMap.containsKey(key))
-                    leagueIndexHashMap[key]?.leagues?.add(league)
-                else {
-                    val leagueLabels = ArrayList<League>()
-                    leagueLabels.add(league)
-                    leagueIndexHashMap[key] = LeagueIndexBean(leagueLabels, key, key)
-                }
+                addToGroup(leagueIndexHashMap, key, league) { LeagueIndexBean(it, key, key) }
             }
         }
         // The top group comes first, then the other groups in key order.
-        val topLabel = LanguageHelper.getString(R.string.leagueTabSimple)
         // Keys compare first by whether they differ from the top label (false sorts before true),
         // then as plain strings, so "#" sorts before "A".
         for ((_, leagueIndexBean) in leagueIndexHashMap.toSortedMap(compareBy<String> { it != topLabel }.thenBy { it })) {
@@ -122,29 +110,19 @@
                     chosenList: ArrayList<String>,
                     leagueType: Int,
                     isContainsTop: Boolean): ArrayList<LeagueIndexBean> {
-    return when {
-        // The disabled marker is tested before emptiness: in all-match mode it selects only top
-        // leagues, and in other modes it selects every league.
-        isSingleDisabledMarker(chosenList) -> {
-            leagueList.forEach {
-                it.selected = if (LeagueTypeUtil.isAllMatch(leagueType)) it.isTop else true
-            }
+    val hasDisabledMarker = isSingleDisabledMarker(chosenList)
+    for (league in leagueList) {
+        league.selected = when {
+            // The disabled marker is tested before emptiness: in all-match mode it selects only
+            // top leagues, and in other modes it selects every league.
+            hasDisabledMarker -> !LeagueTypeUtil.isAllMatch(leagueType) || league.isTop
+            chosenList.isEmpty() -> true
+            // For example, chosen ["12"] with isContainsTop true selects league 12 and every
+            // top league, and clears all the others.
+            else -> chosenList.contains(league.leagueId) || (isContainsTop && league.isTop)
         }
-        chosenList.isEmpty() -> {
-            leagueList.forEach {
-                it.selected = true
-            }
-        }
-        else -> {
-            for (league in leagueList) {
-                // For example, chosen ["12"] with isContainsTop true selects league 12 and every
-                // top league, and clears all the others.
-                league.selected = chosenList.contains(league.leagueId) ||
-                        (isContainsTop && league.isTop)
-            }
-        }
-    }.let { computeLabels(leagueList, leagueType) }.also { sortLeagues(leagueList, leagueType) }
-         .let { groupLeagues(leagueList, leagueType) }
+    }
+    return groupLeagues(leagueList, leagueType)
 }
 
 // Builds leagues from the protobuf data, skipping repeated ids.
@@ -169,13 +147,11 @@
 }
 
 fun parseLeagueGroupsSwapped(string: String, leagueType: Int): ArrayList<LeagueIndexBean>{
-    return parseLeagues(string).also { computeLabels(it, leagueType) }.also { sortLeagues(it, leagueType) }.let { groupLeagues(it, leagueType) }
+    return groupLeagues(parseLeagues(string), leagueType)
 }
 
 // Stores the first letter of the uppercase pinyin of each league name.
-private fun computeLabels(leagueList: ArrayList<League>, leagueType: Int) {
-    // Only all-or-country types need initials, since only they sort and group by label.
-    if (!LeagueTypeUtil.isAllOrCountry(leagueType)) return
+private fun computeLabels(leagueList: ArrayList<League>) {
     for (data in leagueList) {
         val stringBuilder = StringBuilder()
         for (char in data.name) {
@@ -190,7 +166,7 @@
 
 fun leagueGroupsFromKind(data: FbDateLeagues.LeagueInKind,
         leagueType: Int): ArrayList<LeagueIndexBean>{
-    return leaguesFromData(data).also { computeLabels(it, leagueType) }.also { sortLeagues(it, leagueType) }.let { groupLeagues(it, leagueType) }
+    return groupLeagues(leaguesFromData(data), leagueType)
 }
 
 // Top leagues first, ordered by rank; the rest by their pinyin initial.
